The share photo strip has no idea how many photos it may hold. Its add tile comes back after every removal, nothing hides it when the strip is full, and the page has to build and unpick the mixed list itself. Let the page set a photo limit, append picked photos up to it and learn how many were taken, and read the photos back without the add tile, which should show only while there is room. Any Integer should count as the add tile wherever it sits, so click indexes stay right. Without a limit, ordinary strips behave as now.

The strip holds two kinds of element in one list: photos, and an Integer that stands for the add tile. The adapter already takes responsibility for that tile in one direction. After a removal it looks for the tile and, if it is missing, puts a 0 at index 0 and announces the insertion. The opposite direction is absent: these lines never take the tile out, and there is no number that says when the strip is full.

The comment beside the re-insertion speaks of a photo slot becoming free again, which implies a strip that can fill up. The condition under it only asks whether a 0 is in the list. So the idea of a limit exists in the wording and has no counterpart in the code, and whoever owns the page probably has to drop the tile by hand at the right moment.

There is a second weakness in the same spot, and I want to settle it together with the limit because both rest on the question of what the add tile is. getItemViewType says that any Integer is the add tile, whatever its value. The removal and the click handling ask items.contains(0), which is true only for the value 0. For a list built with another Integer the two answers disagree.

Take the items [5, photoA] and remove photoA at position 1. Today the list becomes [5], contains(0) is false, and a 0 goes in front, giving [0, 5]: two elements that both have view type 0. With one shared rule, the 5 is recognised as the tile already present and the list stays [5].

The click index has a related problem. The present lines subtract one from the position whenever a 0 is anywhere in the list, which is right only if it stands before the clicked photo. With [0, photoA, photoB], a click on photoB at position 2 gives 1, as the comment promises. With [photoA, photoB, 0], a click on photoA at position 0 gives -1, which is no index at all. If I count the photos that stand before the clicked position, the first case still gives 1 and the second gives 0.

So the centre of the change is one small predicate, isAddEntry, that keeps the Integer test in a single place, and a count of the non-tile elements before a given position. The view type, the click index, the limit and the list handed back to the page all use that predicate. I prefer this to changing getItemViewType to accept only 0, since that would turn other Integers into photo slots and alter what such a strip looks like today.

For the limit itself I keep a field that starts at Integer.MAX_VALUE. A page that never sets a limit then always has room, so a removal puts the tile back when it is missing, exactly as it does now. A constructor argument would be the other obvious route, but the existing constructor takes only a Context and callers probably use it, so a setter is the compatible choice and also lets the limit change later.

The tile is brought into line by one private method, syncAddEntry, which finds the tile, compares the photo count with the limit, and then inserts, removes or does nothing. It runs after the limit is set, after photos are appended and after a photo is removed. The insertion uses the same two statements as today, and the removal goes through notifyUtil.itemRangeRemoved, the same call the remove button makes for a photo. Keeping the tile in the list but hiding it at bind time is tempting, but it would probably leave an empty cell and would still shift every index.

Appending belongs in the adapter because only there are the limit and the list both at hand. addPhotos works out the room once, walks the given list in order, stops when the room is used up, and returns the number taken so the page can tell the user that some were left out. With a limit of 3 and items [0, photoA, photoB], appending photoC and photoD takes only photoC, returns 1, and leaves [photoA, photoB, photoC] with the tile gone. An Integer inside the given list is skipped, since it would otherwise be drawn as another add tile.

I announce each appended photo with notifyItemInserted at its own index, straight after it goes into the list. A single range notification would be a little tidier, but this is the call the class already makes, and keeping list and notification in step one element at a time leaves no doubt about the start index. A strip of picked photos is probably short, so the cost does not matter.

Reading back is the last piece. getPhotos returns a fresh list of everything that is not the tile, in strip order, and its indexes are the ones onRemoveItem reports. I return List<Object> and do not narrow it to one photo class, because the adapter is declared over Object and every non-Integer element counts as a photo slot. The copy also means a page can change the result without disturbing the strip behind the adapter's back. I note the meaning of the position on onRemoveItem, without altering its signature, so existing listeners still compile.

Some edges need a decision. Lowering the limit below the current count does not throw photos away; it only takes the tile out, and the tile returns once enough have been removed. With a limit of 2 and three photos, removing one leaves two and still no tile; removing another leaves one and the tile comes back at index 0. A limit of 0 simply means the tile is never shown. A room value that is negative makes addPhotos take nothing.

Two things depend on the base class and still have to be checked. The items list must exist before a page calls the new methods on an adapter that has had no data, which is probably so but is not proved by the click paths, since those run only when something is on screen. And a list handed over through whatever the base class offers does not pass through syncAddEntry, so a page that replaces the whole list should either pass one that already fits or set the limit again afterwards.

Tests should pin the limit from both sides: the tile disappears when the last slot is filled and returns after a removal, and the returned count matches what was taken. They should also cover no limit at all, where removing from [photoA, photoB] still ends with a 0 in front, as well as the [5, photoA] removal and the click on photoA in [photoA, photoB, 0] reporting 0. A check that getPhotos at the reported index is the clicked item would tie the two numberings together.

@@ -2,8 +2,8 @@
  * Adapter for a photo strip that mixes picked photos with an Integer "add" entry. getItemViewType
  * turns each element into a layout type, bindItem fills the shared item layout per type, and
  * clicks go either to the remove button (onChildClick) or to the item (dispatchItemClick). The add
- * entry sits at index 0 and is checked with items.contains(0), so removal and click indexes both
- * depend on whether it is present.
+ * entry is any Integer and is put in at index 0. syncAddEntry keeps it in the strip only while there
+ * is room under the photo limit, and the index given to the listener counts photos only.
  */
 package com.daldatia.page.share;
 
@@ -22,20 +22,93 @@
 import adapter.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePhotoAdapter extends BaseAdapter2<Object, SharePhotoAdapter.PhotoActionListener<Object>> {
 
+    // Without a call to setMaxPhotos there is always room for another photo.
+    private int maxPhotos = Integer.MAX_VALUE;
+
     public SharePhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many photos the strip may hold. Photos beyond a lowered limit stay in the strip; only
+     * the add entry is taken out.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        syncAddEntry();
+    }
+
+    /**
+     * Appends photos in order until the limit is reached and returns how many were taken.
+     */
+    public int addPhotos(List<?> photos) {
+        int room = maxPhotos - countPhotosBefore(items.size());
+        int added = 0;
+        for (Object photo : photos) {
+            if (added >= room) break;
+            // An Integer would be drawn as another add tile.
+            if (isAddEntry(photo)) continue;
+            items.add(photo);
+            notifyItemInserted(items.size() - 1);
+            added++;
+        }
+        syncAddEntry();
+        return added;
+    }
+
+    /**
+     * Returns a copy of the strip without the add entry, in strip order.
+     */
+    public List<Object> getPhotos() {
+        List<Object> photos = new ArrayList<>();
+        for (Object item : items) {
+            if (!isAddEntry(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    // Puts the add entry in, or takes it out, so that it is present only while there is room.
+    private void syncAddEntry() {
+        int index = items.size() - 1;
+        while (index >= 0 && !isAddEntry(items.get(index))) {
+            index--;
+        }
+        boolean hasRoom = countPhotosBefore(items.size()) < maxPhotos;
+        if (hasRoom && index < 0) {
+            items.add(0, 0);
+            notifyItemInserted(0);
+        } else if (!hasRoom && index >= 0) {
+            items.remove(index);
+            notifyUtil.itemRangeRemoved(index, 1);
+        }
+    }
+
+    private int countPhotosBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isAddEntry(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddEntry(Object item) {
+        return item instanceof Integer;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any Integer, whatever its value, is treated as the add tile (type 0); every other
         // element is a photo slot (type 1).
-        Object item = getItem(position);
-        if (item instanceof Integer) {
+        if (isAddEntry(getItem(position))) {
             return 0;
         }
         return 1;
@@ -92,10 +165,7 @@
             items.remove(position);
             notifyUtil.itemRangeRemoved(position, 1);
             // Put the "add" entry back once a photo slot is free again.
-            if (!items.contains(0)) {
-                items.add(0, 0);
-                notifyItemInserted(0);
-            }
+            syncAddEntry();
         }
     }
 
@@ -112,10 +182,7 @@
                 // The listener receives an index among photos only. For example, with items [0,
                 // photoA, photoB], a click on photoB at position 2 is reported as
                 // onRemoveItem(photoB, 1).
-                if (items.contains(0)) {
-                    position--;
-                }
-                listener.onRemoveItem(item, position);
+                listener.onRemoveItem(item, countPhotosBefore(position));
                 break;
             }
         }
@@ -125,6 +192,7 @@
 
         void onAddClick(T item);
 
+        /** The position is an index among photos only, the same as in getPhotos(). */
         void onRemoveItem(T item, int position);
     }
 }
